Switching the tab-list overlay throws away whatever the old overlay was holding. A server usually sends the tab-list header and footer right after login, but the custom overlay is only put in place on a later tick, so it starts out blank. Turning the display off has the same effect: a brand-new stock overlay replaces the custom one and loses everything too. Toggling the ping display should keep the tab list looking the way the server set it. When the display is turned off, the player should get back the stock overlay they started with whenever that is still possible.

Right now the end-of-tick handler reads the overlay field from `mc.field_71456_v` and compares its type against `enabled`. If the display is on and the current object is not a `CustomGuiPlayerTabOverlay`, it builds a new custom overlay and stores it. If the display is off and the current object is a custom overlay, it builds a new `GuiPlayerTabOverlay` and stores that. The comment in the disabled branch says so directly: no state from the earlier overlay is carried over. Both directions drop state, because in both the new object starts with nothing.

This matters because the tab overlay most likely holds more than layout. It probably holds the header and footer components the server pushes, plus bookkeeping such as when the list was last opened. The server sets those once, usually early in the session, and has no reason to send them again. Take a server that sends the header "Welcome" while the stock overlay is still installed. Under the present lines, the next END tick swaps in a fresh custom overlay whose header is empty, so the header is gone for good. Turning the display off and on again then builds two more fresh overlays, and nothing comes back. Under the new lines, the custom overlay gets a copy of every reassignable instance field before it is installed, so "Welcome" is still there. When the display is turned off, the value moves back into whichever stock overlay gets installed.

I considered calling the overlay's setter methods for header and footer by name. That would tie this class to exactly which values exist and what their methods are called, and it would still miss the bookkeeping fields. This class already works by reflection against `GuiIngame`, so reflection against `GuiPlayerTabOverlay` fits the existing approach. I will walk `GuiPlayerTabOverlay.class.getDeclaredFields()` once, in the static initializer. Static fields and final fields are skipped. Final fields are most likely the references to `Minecraft` and the owning `GuiIngame`, and those are passed through the constructor in any case. The remaining fields are made accessible and collected into a static list. The list has to be declared before the static block so it already exists when the block runs. A small static helper then copies each listed field from one overlay object to the other. It takes `Object` parameters, but it still depends on the custom class's hierarchy, since `Field.get` and `Field.set` throw unless both objects are instances of `GuiPlayerTabOverlay`.

The second part of the work is returning the original object instead of a replacement. When the enabled branch swaps out an object that is a `GuiPlayerTabOverlay`, I keep that object and also note which `GuiIngame` it belonged to. When the disabled branch runs, it reinstalls that object if the recorded owner is the same object as the current `mc.field_71456_v`. Otherwise it falls back to building a new stock overlay as it does today. In both cases it copies state from the custom overlay into the stock one before installing it. That copy is needed because the server may have changed the header or footer while the custom overlay was showing, and the custom overlay holds the newer values. After the restore, both saved references are cleared, so the old `GuiIngame` is not kept alive and a later enable records a new pair.

The owner check covers the case the existing comment already mentions, where the holder gets replaced. If a new `GuiIngame` shows up, its overlay is a stock one and not custom, so the enabled branch installs a custom overlay and records the new pair. An earlier saved overlay belonging to another holder is never reinstalled into the wrong one. If a custom overlay somehow sits in a holder that does not match the record, the disabled branch builds a fresh stock overlay, still copies state into it, and nothing is lost.

The copy only touches fields declared on `GuiPlayerTabOverlay`. Anything `CustomGuiPlayerTabOverlay` declares for itself stays as its constructor set it. That is correct, since the stock overlay has nowhere to put those values. The approach relies on the custom class being a subclass of `GuiPlayerTabOverlay`. That is probably already true, because the handler stores it into the overlay field of `GuiIngame`, and that would fail otherwise. If a copy throws anyway, the existing catch logs it and the next tick tries again, which is the behaviour the handler already has.

Edge cases: if reflection finds no suitable fields, the list is empty, the copy does nothing, and the swap works exactly as it does now. If `overlayPlayerListField` is null, the handler still returns early and the new code never runs. The enable path only records the current object when it really is a `GuiPlayerTabOverlay`, so a null field value leaves the saved references alone and the custom overlay is installed without any copy.

The new code also needs three imports: `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`. The comment in the disabled branch is now false and has to be rewritten to say that state follows the swap and that the original overlay is preferred. The comment in the enabled branch about building once per switch still holds.

Nothing visible to callers changes. `enabled`, `isEnabled()` and `toggleEnabled()` keep their names and behaviour. The settings screen reads and flips the flag through them, and the test assigns `enabled` directly, so both keep working. The swap still happens on the next END tick after a toggle.

A test should put a header value into a stock overlay, run one enable tick, and check that the installed custom overlay reports the same header. After one disable tick, it should check that the field holds the very same stock instance it started with, and that a header changed while the custom overlay was active has moved into that stock instance. A second case should replace the `GuiIngame` between enabling and disabling, and check that the disabled branch builds a new stock overlay rather than reinstalling the saved one.

@@ -11,6 +11,9 @@
 import com.yourname.lunarpingdisplay.gui.CustomGuiPlayerTabOverlay;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiIngame;
@@ -30,6 +33,16 @@
      * Stays null if neither name is found, and the tick handler then does nothing.
      */
     private static Field overlayPlayerListField;
+    /**
+     * Instance fields of the stock overlay that are copied across every swap, so values a server
+     * sent earlier survive the change of overlay.
+     */
+    private static final List<Field> overlayStateFields = new ArrayList<Field>();
+    /**
+     * The stock overlay taken out when the display was turned on, and the holder it came from.
+     */
+    private static GuiPlayerTabOverlay originalOverlay;
+    private static GuiIngame originalOwner;
 
     static {
         try {
@@ -46,10 +59,26 @@
             // Lets get and set reach the field even when it isn't public.
             overlayPlayerListField.setAccessible(true);
         }
+        // Only instance fields that can be reassigned hold state worth moving between overlays.
+        for (Field stateField : GuiPlayerTabOverlay.class.getDeclaredFields()) {
+            int modifiers = stateField.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
+            stateField.setAccessible(true);
+            overlayStateFields.add(stateField);
+        }
     }
 
     public static boolean isEnabled() { return enabled; }
     public static void toggleEnabled() { enabled = !enabled; }
+
+    /**
+     * Carries the per-session values of one tab overlay over to the overlay that replaces it.
+     */
+    private static void copyOverlayState(Object from, Object to) throws IllegalAccessException {
+        for (Field stateField : overlayStateFields) {
+            stateField.set(to, stateField.get(from));
+        }
+    }
 
     @Override
     public void init(FMLInitializationEvent event) {
@@ -76,15 +105,30 @@
                     // The type check builds a new overlay only once per switch, not every tick,
                     // and re-applies it if the holder was replaced.
                     if (!(current instanceof CustomGuiPlayerTabOverlay)) {
-                        overlayPlayerListField.set(mc.field_71456_v,
-                                new CustomGuiPlayerTabOverlay(mc, mc.field_71456_v));
+                        CustomGuiPlayerTabOverlay custom =
+                                new CustomGuiPlayerTabOverlay(mc, mc.field_71456_v);
+                        if (current instanceof GuiPlayerTabOverlay) {
+                            // Keep the stock overlay so turning the display off can hand it back.
+                            originalOverlay = (GuiPlayerTabOverlay) current;
+                            originalOwner = mc.field_71456_v;
+                            copyOverlayState(current, custom);
+                        }
+                        overlayPlayerListField.set(mc.field_71456_v, custom);
                     }
                 } else {
                     if (current instanceof CustomGuiPlayerTabOverlay) {
-                        // The stock overlay is freshly built, so no state from the earlier one is
-                        // carried over.
-                        overlayPlayerListField.set(mc.field_71456_v,
-                                new GuiPlayerTabOverlay(mc, mc.field_71456_v));
+                        // The original stock overlay comes back if it belongs to this holder;
+                        // otherwise a fresh one is built. Either way the current state follows.
+                        GuiPlayerTabOverlay stock;
+                        if (originalOverlay != null && originalOwner == mc.field_71456_v) {
+                            stock = originalOverlay;
+                        } else {
+                            stock = new GuiPlayerTabOverlay(mc, mc.field_71456_v);
+                        }
+                        copyOverlayState(current, stock);
+                        overlayPlayerListField.set(mc.field_71456_v, stock);
+                        originalOverlay = null;
+                        originalOwner = null;
                     }
                 }
             } catch (Exception e) {
